After cropping a new profile photo, the user gets no sign that anything is happening. The picture is decoded and compressed at full size on the main thread, so a large crop can freeze the screen, and an unreadable one crashes it. Rotating the device mid-upload silently loses the photo.

Keep the screen responsive and show an indicator that the user can dismiss while the photo is processed and sent. Scale photos down to at most 1024 pixels on the longer side, show the existing upload error if the picture cannot be read, and carry on after recreation. If photo changes overlap, the latest one wins.

The 203 branch of `onActivityResult` does all the work on the cropped picture inline. It opens the stream, calls `BitmapFactory.decodeStream`, compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, and only then calls `profileService.uploadPhoto`. Activity results arrive on the main thread, so the decode and the compression both block the UI. Nothing on the screen tells the user that a photo is on its way.

The size of that work depends entirely on the crop. A crop of 4000 by 3000 pixels at four bytes per pixel is a bitmap of 48,000,000 bytes, and all 4000 by 3000 pixels are then compressed and uploaded. That is far more than a profile picture needs. The stream from `openInputStream` is also never closed.

Bad input is handled worse than a failed upload. The `Consumer` on `uploadPhoto` logs and shows `showUploadErrorDialog`, but everything before it is unprotected. `decodeStream` returns null for data that it cannot decode, and the next call on `imageBitmap` then throws a `NullPointerException` inside `onActivityResult`. A file that no longer exists makes `openInputStream` throw in the same place. Both cases should end in the dialog that already exists for upload failures.

The last gap is recreation. `onDestroy` calls `disposables.clear()`, which is right for a fragment that is going away, but a rotation also destroys the fragment. The subscription is dropped, and `onSaveInstanceState` only stores `photoURI`, so the new instance does not know that an upload was under way. The user sees neither the new photo nor an error.

I split the work into two steps. The first step reads and encodes the picture on `Schedulers.io()`, and the second hands the bytes to `uploadPhoto` on the main thread, where it is called today. I keep them as two subscriptions instead of chaining them, because the present lines only show that the result of `uploadPhoto` can be subscribed to with two callbacks. They do not show which reactive type it is, and a `flatMap` would have to assume one. To get back to the main thread I use `activity?.runOnUiThread`, since the error callback already does that and it needs no further library.

For the first step I choose `Single.create` with `tryOnError` over `Single.fromCallable`. Disposing work on the io scheduler can interrupt its thread, and a read can fail just after the fragment has gone. `fromCallable` would pass such a late exception to the global RxJava error handler, which by default ends in a crash. `tryOnError` drops the exception when nobody is subscribed any more, which is what a rotation needs.

Decoding happens in two passes. The first pass reads only the bounds, and `sampleSizeFor` turns them into a power of two that keeps the longer side at or above `MAX_PHOTO_SIDE`, which is 1024. `fitPhotoSize` then gives the exact target size. For the 4000 by 3000 crop, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the uploaded picture is 1024 by 768.

A small crop keeps its dimensions. For 600 by 600, the sample size is 1 and `fitPhotoSize` returns 600 by 600. `createScaledBitmap` then has nothing to scale, and the picture is compressed at quality 100 as before. For a file that is not an image, the bounds pass reports -1 for both sides, so the sample size stays 1. The second pass returns null, and the resulting `IOException` leads to the error dialog where the present lines crash.

To survive recreation, the fragment remembers the URI of the crop in `pendingPhotoUri` from the moment the work starts until it succeeds or fails. `onSaveInstanceState` writes it, `onCreate` restores it, and `onViewCreated` starts the work again if this instance has not started any. I save the URI and not the encoded bytes, because a saved-state bundle is no place for an image. If the cropped file has been deleted in the meantime, the read fails and the user gets the error dialog.

Starting again can send the same picture twice, because the server may have stored the first request just before the fragment was destroyed. That should be harmless, since an upload probably replaces the profile photo with the same image, and it is better than losing the photo silently. Leaving the screen for good still drops the work in `onDestroy`, as it does today.

Overlapping changes need a rule, because removal and upload both post a `Person` to `personLive`, and at present whichever reply arrives last decides what the page shows. `disposables` holds nothing except these photo subscriptions, so clearing it before a new change starts makes the latest change win. The cost is that a superseded reply is ignored. If a removal is replaced by an upload that then fails, the page may show the old photo until the profile is loaded again. I accept that, because the user is told about the failure.

Clearing a subscription does not recall a runnable that is already queued on the main thread. `sendPhoto` and `finishPhotoUpload` therefore check `isAdded` and compare their URI with `pendingPhotoUri`. A stale callback cannot close the indicator of a newer upload, forget its URI or show an error for it. All reads and writes of `pendingPhotoUri` happen on the main thread, so it needs no locking.

The indicator is a spinner in a dialog that uses the same Material theme as the removal confirmation. Back closes it, so a slow connection does not lock the user in, and closing it only hides it while the upload continues. A touch outside does not close it, because that happens too easily by accident. `onDestroyView` dismisses it so that its window does not outlive the view. I leave it without text, since I know of no existing string for this state.

Tests should pin down the arithmetic first, because it needs no device. `sampleSizeFor` should give 1 for a longer side of 2047 and 2 for 2048. `fitPhotoSize` should leave 1024 unchanged and should never return a side of zero for a very thin crop. With a fake `ProfileService`, an instrumented test should check that an unreadable URI shows the error dialog and never calls `uploadPhoto`. It should also check that recreating the fragment during an upload sends the photo again, and that a removal started during an upload is the only change that reaches `personLive`.

@@ -3,16 +3,19 @@
  * page renders ProfileViewModel's LiveData and sends field edits, country choices and saves back
  * to it, while a data-bound header goes into the toolbar through ToolbarBinder. Photo changes run
  * as a chain: onEditPhoto opens an options dialog, the camera or gallery choice checks
- * permissions, the image is handed to startCropIfSelected, and the cropped result is JPEG-encoded
- * and uploaded through ProfileService. Both upload and photo removal post the returned Person into
- * the view model and share one CompositeDisposable, which is cleared in onDestroy. A navigation
- * interrupter on HomeActivity consults hasUnsavedChanges and opens a discard dialog when edits are
- * pending.
+ * permissions, the image is handed to startCropIfSelected, and the cropped result is scaled down
+ * and JPEG-encoded off the main thread, then uploaded through ProfileService while a progress
+ * dialog shows. The cropped image's URI is kept in the saved state until the upload ends, so a
+ * recreated fragment starts it again. Both upload and photo removal post the returned Person into
+ * the view model and share one CompositeDisposable, which is cleared when a newer photo change
+ * starts and in onDestroy. A navigation interrupter on HomeActivity consults hasUnsavedChanges and
+ * opens a discard dialog when edits are pending.
  */
 package com.velmeria.myveeva.shared.ui.profiles
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -28,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,11 +70,15 @@
 import app.ui.callbacks.DialogUtils
 import callbacks.InsetsHelper
 import app.ui.dialog.DiscardDialog
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import app.ui.callbacks.hideKeyboard
 import app.ui.callbacks.setContentWithLifecycleAndTheme
@@ -101,6 +109,39 @@
         const val PICK_ACTIVITY_REQUEST_CODE = 1
         const val CROP_ACTIVITY_REQUEST_CODE = 1
 
+        /** Longer side, in pixels, that an uploaded photo may have; larger crops are scaled down. */
+        const val MAX_PHOTO_SIDE = 1024
+
+        /** Saved-state key for the cropped image whose upload has not ended yet. */
+        const val PENDING_PHOTO_KEY = "pendingPhotoUri"
+
+        /**
+         * Largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or above, so
+         * decoding saves memory without dropping below the final size. Unknown bounds, which
+         * BitmapFactory reports as -1, give 1.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Width and height to upload: unchanged when they fit, otherwise reduced in proportion so
+         * the longer side is MAX_PHOTO_SIDE. A very thin image keeps at least one pixel.
+         */
+        fun fitPhotoSize(width: Int, height: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= MAX_PHOTO_SIDE) return Pair(width, height)
+            return Pair(
+                (width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1),
+                (height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+            )
+        }
+
         /** The remove-photo dialog's cancel button (ProfileEditClickListener): closes the dialog. */
         @JvmStatic
         fun dismissDialog(dialog: android.content.DialogInterface, which: Int) {
@@ -134,9 +175,21 @@
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
     /**
-     * Holds the delete and upload subscriptions so onDestroy can stop their callbacks.
+     * Holds only the photo subscriptions: delete, encoding and upload. It is cleared before a new
+     * photo change starts, so the latest one wins, and in onDestroy to stop the callbacks.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The cropped image being encoded or uploaded, or null when there is none. Read and written on
+     * the main thread only; callbacks compare their own URI with it to detect that a newer photo
+     * change has replaced them.
+     */
+    var pendingPhotoUri: Uri? = null
+    /**
+     * The upload indicator while it is on screen; dismissed with the view.
+     */
+    var photoProgressDialog: AlertDialog? = null
 
     /**
      * True only when hasChanges is exactly true (null counts as no changes) and the edits have not
@@ -158,6 +211,31 @@
             context = requireContext(),
             messageId = AppResources.StringKeys.photoUploadErrorMessage
         )
+    }
+
+    /**
+     * Shows a spinner while a photo is encoded and uploaded. Back only hides it and the upload
+     * goes on; touches outside are ignored so it is not closed by accident.
+     */
+    fun showPhotoProgress() {
+        if (photoProgressDialog?.isShowing == true) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext(), AppResources.StyleIds.materialDialogTheme)
+            .setView(spinner)
+            .setCancelable(true)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        photoProgressDialog = dialog
+    }
+
+    fun hidePhotoProgress() {
+        photoProgressDialog?.dismiss()
+        photoProgressDialog = null
     }
 
     /**
@@ -286,9 +364,13 @@
     /**
      * Posts the Person returned by deleteUserPhoto to personLive so the page shows the updated
      * profile. postValue works from any thread, since the callback thread depends on
-     * ProfileService. Errors are only logged; no dialog is shown.
+     * ProfileService. Errors are only logged; no dialog is shown. A photo upload that is still
+     * running is abandoned first, so its reply cannot undo the removal on the page.
      */
     fun loadProfilePhoto() {
+        disposables.clear()
+        pendingPhotoUri = null
+        hidePhotoProgress()
         profileService.deleteUserPhoto()
             .subscribe(
                 { person: Person ->
@@ -323,25 +405,9 @@
                 }
                 // Result of the image cropper
                 203 -> {
-                    // Reads the cropped image from its content URI, decodes it, then re-encodes it
-                    // as JPEG at quality 100 into memory; uploadPhoto receives that whole byte
-                    // stream.
-                    val selectedImage = CropImage.getActivityResult(imageIntent).uri
-                    val bitmapSource = requireContext().contentResolver.openInputStream(selectedImage)
-                    val imageBitmap = BitmapFactory.decodeStream(bitmapSource)
-                    val baos = ByteArrayOutputStream()
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    profileService.uploadPhoto(baos)
-                        .subscribe(
-                            { person -> profileViewModel.personLive.postValue(person) },
-                            Consumer { LoggingService.error("Error uploading user profile photo")
-                                // The error callback may run off the main thread, so the dialog
-                                // goes through runOnUiThread; if the fragment is detached,
-                                // activity is null and nothing is shown.
-                                activity?.runOnUiThread { showUploadErrorDialog() }
-                            }
-                        )
-                        .addTo(disposables)
+                    // Only the URI is taken here; reading, encoding and uploading the image happen
+                    // in uploadCroppedPhoto without blocking this callback.
+                    uploadCroppedPhoto(CropImage.getActivityResult(imageIntent).uri)
                 }
             }
         }
@@ -358,6 +424,9 @@
         // Restores the camera output URI so a camera result delivered after recreation can still
         // be cropped; the key matches onSaveInstanceState.
         savedInstanceState?.getParcelable<Uri>("photoURI")?.let { photoURI = it }
+        // Non-null when the previous instance was destroyed during an upload; onViewCreated starts
+        // that upload again.
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(PENDING_PHOTO_KEY)
         // Called from onCreate, so the profile is refreshed once per fragment instance, not on
         // every view recreation.
         profileViewModel.refreshProfile()
@@ -454,12 +523,20 @@
         // Saved only after launchCamera has assigned photoURI, because reading an unassigned
         // lateinit would throw.
         if (::photoURI.isInitialized) outState.putParcelable("photoURI", photoURI)
+        // Only the URI is saved, because encoded image bytes could exceed the bundle size limit.
+        pendingPhotoUri?.let { outState.putParcelable(PENDING_PHOTO_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed with the view so the dialog's window does not outlive the activity.
+        hidePhotoProgress()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() disposes every pending delete or upload so their callbacks no longer post into
-        // the view model, and leaves the container usable.
+        // clear() disposes every pending delete, encoding or upload so their callbacks no longer
+        // post into the view model, and leaves the container usable.
         disposables.clear()
     }
 
@@ -504,6 +581,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Starts an upload restored from the saved state. A non-empty container means this
+        // instance has already started it and only the view was recreated.
+        pendingPhotoUri?.let { uri ->
+            if (disposables.size() == 0) uploadCroppedPhoto(uri)
+        }
+
         // Observers use viewLifecycleOwner, so they are removed with the view and registered again
         // if the view is recreated.
         profileViewModel.successEvent.observeEvent(viewLifecycleOwner) {
@@ -584,4 +667,91 @@
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(pickIntent, PICK_ACTIVITY_REQUEST_CODE)
     }
+
+    /**
+     * Encodes the cropped image on an io thread and then passes it to sendPhoto on the main
+     * thread. Replaces any photo change that is still running. An image that cannot be read ends
+     * in the same error dialog as a failed upload.
+     */
+    fun uploadCroppedPhoto(uri: Uri) {
+        disposables.clear()
+        pendingPhotoUri = uri
+        showPhotoProgress()
+        val resolver = requireContext().applicationContext.contentResolver
+        Single.create<ByteArrayOutputStream> { emitter ->
+            try {
+                emitter.onSuccess(encodeCroppedPhoto(resolver, uri))
+            } catch (e: Exception) {
+                // tryOnError drops an error that occurs after disposal, for example when the
+                // fragment is destroyed during the read, instead of reporting it as undeliverable.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { baos -> activity?.runOnUiThread { sendPhoto(uri, baos) } },
+                { LoggingService.error("Error preparing user profile photo")
+                    activity?.runOnUiThread { if (finishPhotoUpload(uri)) showUploadErrorDialog() }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Uploads the encoded photo and posts the returned Person. Does nothing when the fragment is
+     * detached or another photo change has started since the encoding began.
+     */
+    fun sendPhoto(uri: Uri, baos: ByteArrayOutputStream) {
+        if (!isAdded || pendingPhotoUri != uri) return
+        profileService.uploadPhoto(baos)
+            .subscribe(
+                { person ->
+                    profileViewModel.personLive.postValue(person)
+                    activity?.runOnUiThread { finishPhotoUpload(uri) }
+                },
+                Consumer { LoggingService.error("Error uploading user profile photo")
+                    // The error callback may run off the main thread, so the dialog goes through
+                    // runOnUiThread; if the fragment is detached, activity is null and nothing is
+                    // shown.
+                    activity?.runOnUiThread { if (finishPhotoUpload(uri)) showUploadErrorDialog() }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Forgets the pending photo and hides the indicator. Returns false, changing nothing, when the
+     * fragment is detached or the given photo is no longer the pending one.
+     */
+    fun finishPhotoUpload(uri: Uri): Boolean {
+        if (!isAdded || pendingPhotoUri != uri) return false
+        pendingPhotoUri = null
+        hidePhotoProgress()
+        return true
+    }
+
+    /**
+     * Reads the image twice, first for its bounds and then sampled down, scales it to fit
+     * MAX_PHOTO_SIDE and encodes it as JPEG at quality 100. Runs on an io thread, so it touches no
+     * fragment state. Throws IOException when the image cannot be opened, decoded or encoded.
+     */
+    fun encodeCroppedPhoto(resolver: ContentResolver, uri: Uri): ByteArrayOutputStream {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openCroppedPhoto(resolver, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = openCroppedPhoto(resolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cropped photo could not be decoded")
+        val (width, height) = fitPhotoSize(decoded.width, decoded.height)
+        val photo = Bitmap.createScaledBitmap(decoded, width, height, true)
+        val baos = ByteArrayOutputStream()
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw IOException("Cropped photo could not be encoded")
+        }
+        return baos
+    }
+
+    fun openCroppedPhoto(resolver: ContentResolver, uri: Uri): InputStream =
+        resolver.openInputStream(uri) ?: throw IOException("Cropped photo could not be opened")
 }
